Refreshing a creator's posts always throws away everything loaded beyond the first page, so a user who has paged far down loses that list. A failed refresh also switches off paging, although the old posts are still shown.

Add a `keepLoaded` constructor option to `PostsLoader`, off by default. With it, a successful reset puts the fresh page in front of the posts already shown, without duplicates, and paging continues from the old end of the list. If the page is short or shares no post with the list, it replaces the list as now. A failed refresh must not stop paging while posts are shown.

On a successful load with `reset` true, `merged` is simply `response.results`, so whatever `it.posts` held is dropped. That is right when the screen opens on a new creator or a new sort order. It is harsh for a plain refresh, because every later page that was appended disappears and has to be fetched again. The failure branch has a related problem: it leaves the posts alone, yet it passes `false` for `hasMore` whenever `reset` is true, so a list that could still grow stops growing.

The loader cannot tell a refresh from a first load by looking at `reset`, so the caller has to say which one it wants. I make this a constructor property, `keepLoaded`, with a default of `false`, and place it after `completion`. Kotlin calls that pass the present arguments by position or by name then still compile, and they get the same list, `hasMore` and error text as today.

The obvious merge is to put the page first and follow it with every shown post whose id is not in the page. That mirrors the append rule, which already compares ids through `DiscoverPost`. On its own it is not safe, though. If the creator has published more than a page of posts since the last load, the page and the old list share nothing, and joining them would hide a gap that no later page fills. So I keep old posts only when at least one shown post also appears in the page. `partition` gives both halves in one pass: the shared posts prove the overlap, and the rest are what is kept.

A short page needs its own rule. The present code treats a result count different from `repository.pageSize` as the end of the posts. If the first page is already the end, any shown post missing from it has probably been removed, so nothing should be kept and the page replaces the list. One limit remains: when the page is full, a removed post can linger until a plain reset. I considered keeping only the posts after the last shared one, which would drop such posts. However, under an order where posts can move up, that would also discard live posts in between, and losing those is worse.

`hasMore` has to follow the end of the list that is actually shown. When old posts are kept, the end is still the old end, so the size of the refreshed page says nothing about it and `it.hasMore` is the right value. When nothing is kept, the size comparison stands as it is now.

Take a `pageSize` of 3, shown posts a, b, c, d, e and `hasMore` false. A reset page n, a, b gives n, a, b with `hasMore` true under the present lines. With `keepLoaded` it gives n, a, b, c, d, e and `hasMore` stays false. A reset page x, y, z shares nothing with the list, so both versions give x, y, z with `hasMore` true. A reset page of only a and b also replaces the list in both, with `hasMore` false.

On failure, a `keepLoaded` reset retains `it.hasMore` only while `it.posts` is not empty. With an empty list it still becomes `false`, as today. The error text is set on every failed reset either way, since the user should learn that the refresh did not work. The caller must also go on using its old cursor after a refresh that kept posts. That cursor is probably held by the view model, and this has to be checked when the option is first used.

Tests should pin down the three success cases above with `keepLoaded` on, plus the first one with it off, where the list must be n, a, b. They should also cover a failed refresh with `hasMore` true, once with posts shown and once with an empty list, and a later page with the option on, which must append exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a creator's posts into DiscoverViewModel's state, which must already hold a
- * CreatorPostsUiState. A reset page replaces the list, while a later page appends only unseen
- * posts. A failure sets an error only on reset.
+ * CreatorPostsUiState. A reset page replaces the list, or with keepLoaded goes in front of the
+ * posts already shown, while a later page appends only unseen posts. A failure sets an error only
+ * on reset.
  */
 package app.discover
 
@@ -21,6 +22,11 @@
     val sortOrder: String?,
     val reset: Boolean,
     completion: af.c_2<*>?,
+    /**
+     * Makes a reset keep the posts already shown behind the fresh page. Meant for refreshing the
+     * same creator in the same sort order; the caller goes on paging from its old cursor.
+     */
+    val keepLoaded: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the loader be passed as a coroutine block; it just calls run.
@@ -47,22 +53,40 @@
                 val response = result.data
                 state.update { current ->
                     val it = current as CreatorPostsUiState
-                    // A reset replaces the list; otherwise only posts not yet shown are appended.
+                    // With pageSize 20, a page of 20 is full and a page of 12 is the last one.
+                    val pageFull = response.results.size == repository.pageSize
+                    // A keepLoaded reset keeps the shown posts that the page lacks, but only if
+                    // the two share a post, since there may be a gap between them otherwise. A
+                    // page that is not full is the whole list, so nothing is kept behind it.
+                    val kept = if (reset && keepLoaded && pageFull) {
+                        val pageIds = response.results.mapTo(HashSet()) { post -> (post as DiscoverPost).id }
+                        val (shared, older) = it.posts.partition { post -> (post as DiscoverPost).id in pageIds }
+                        if (shared.isEmpty()) emptyList() else older
+                    } else {
+                        emptyList()
+                    }
+                    // Without reset, only posts not yet shown are appended.
                     val existingIds = if (reset) emptySet() else it.posts.mapTo(HashSet()) { post -> (post as DiscoverPost).id }
-                    // E.g. shown posts a,b and a page b,c give a,b,c. With pageSize 20, a page of
-                    // 20 sets hasMore true and a page of 12 sets it false.
-                    val merged = if (reset) response.results else it.posts + response.results.filterNot { post -> (post as DiscoverPost).id in existingIds }
-                    // Mask 32 keeps the media type.
-                    CreatorPostsUiState.`copy$default`(it, merged, false, null, response.results.size == repository.pageSize, false, null, 32)
+                    // E.g. shown posts a,b and a later page b,c give a,b,c.
+                    val merged = when {
+                        !reset -> it.posts + response.results.filterNot { post -> (post as DiscoverPost).id in existingIds }
+                        kept.isEmpty() -> response.results
+                        else -> response.results + kept
+                    }
+                    // Kept posts still end where they did, so hasMore stays too. Mask 32 keeps the
+                    // media type.
+                    CreatorPostsUiState.`copy$default`(it, merged, false, null, if (kept.isEmpty()) pageFull else it.hasMore, false, null, 32)
                 }
             }
             is Failure -> {
                 state.update { current ->
                     val it = current as CreatorPostsUiState
                     // Mask 33 adds the lowest bit to 32, so posts keep their current list. A
-                    // failed later page keeps the old error and hasMore.
+                    // failed later page keeps the old error and hasMore. A failed keepLoaded reset
+                    // keeps hasMore while posts are shown, so paging can go on.
+                    val canPageOn = !reset || (keepLoaded && it.posts.isNotEmpty())
                     CreatorPostsUiState.`copy$default`(it, null, false, if (reset) "Couldn't load this creator's posts." else it.error,
-                        if (reset) false else it.hasMore, false, null, 33)
+                        if (canPageOn) it.hasMore else false, false, null, 33)
                 }
             }
         }
